When one item in a sectioned list changes its own content, such as a name or a status, a screen using this adapter cannot ask for just that item to be redrawn. The only single-row entry point wants the row's view and position, which callers holding only the item do not have.

Let callers hand the adapter an item and have every row in the list now showing it bound again through the usual binding path, leaving other rows alone. Tell them whether any such row was found. A null item, or one not on display, should simply report that nothing was found.

The adapter already has a public way to bind a row again: onBindView takes a position, a view, a context and the item, and runs updateController followed by updateView. Its comment says it is public so that a caller can rebind a view already handed out. The trouble is what it asks for. Code that learns that an item has changed normally holds the item, and neither the row view nor the position it was bound at.

The adapter is the natural place to close that gap, but today it does not keep enough to do so. The _controllers map goes from a row view to its controller, and that is all it records. onBindView receives the position and the item together with the view, passes them on, and forgets them. So the missing piece is a record of what each view was last bound to, and onBindView is the point every bind passes through with all three facts in hand.

I therefore keep a second map, _boundRows, keyed by the same views, whose value is a small holder with the position and the item. onBindView writes it before it binds, so a recycled view simply has its old entry replaced. I only record views that have a controller, because binding a view without one has no effect according to the existing comment, and reporting such a row as refreshed would be misleading.

The new method, rebindItem, walks those records and calls onBindView for each match. Going through onBindView rather than calling updateController and updateView directly matters, since it is public and a subclass may override it; a refreshed row should get exactly what a row gets while scrolling. Asking the controllers which data they hold would be the other route, but I would have to rely on an accessor in the controller interface that I would first need to check, and the position would still be missing. Having callers refresh the whole list is the blunt alternative, and it makes every visible row reset and build a new decorator for the sake of one.

Recycled views need care. A view that has scrolled away stays in the map with its last item until it is reused. List widgets detach such views from their parent, so I skip any view whose getParent() is null. It will be bound again before it is shown, so work done on it now would be wasted, and counting it would make the result wrong: the caller would hear that a row was found when nothing on display shows the item.

Matching uses equals, called on the item the caller passes, which also copes with a record whose item is null. The row is then bound to the recorded item, not to the argument. For an item changed in place these are the same object. For an equal copy, I prefer that the adapter's own content stays the source of truth; otherwise the row would show the copy and fall back to the old object at the next scroll. The method comment says this, so a caller with a replacement object knows to put it in the list first.

Take a list where item A is bound at position 3 and item B at position 4, both on display. If A's name changes now, the caller must know to call onBindView with 3, the right view, a context and A, and nothing in the adapter supplies the view or the 3. With the new method, rebindItem(A) finds the one record holding A, calls onBindView with position 3 and that view, and returns true; B's row is not touched. If A's view is later reused for item F at position 12, its record becomes 12 and F, so rebindItem(A) returns false when no other row shows A.

Binding runs subclass code, which could conceivably lead to a new row being stored while I am looping. I walk an ArrayList copy of the keys so that this cannot break the iteration, and look up each record at its turn so that it is current. Nothing takes entries out of the map, so the lookup always succeeds. The views are already held strongly by _controllers, so the extra cost is one small holder per view.

The recorded position is only as good as the last bind. If items are inserted or removed, positions shift, and the type lookup for a stale position could be wrong or, for a shortened list, probably fail. That case belongs to the normal data-change notification, so the method comment limits this call to items whose content changed while the list kept its shape.

Tests should pin down that only rows showing the item are bound again and with their original position, that an item shown twice refreshes both rows, that a parentless view is skipped, that a reused view answers for its new item and no longer for the old one, and that null gives false. One check on a real screen is also worthwhile: resetting a controller while its view is attached is already possible through onBindView, but this makes it more common.

@@ -4,7 +4,9 @@
  * a view and creates its controller only when no recycled view is passed in, then binds on every
  * call. Binding runs in a fixed order: updateController resets the controller and gives it the
  * row's item type and data, then updateView applies flags, the subclass hook and a fresh
- * decorator. The context must be an Activity, because controller creation casts it to one.
+ * decorator. Each bind also records the position and item the view shows, so that rebindItem can
+ * refresh the rows of a single item. The context must be an Activity, because controller creation
+ * casts it to one.
  */
 package com.belmevia.sdk.pub.gui.core.adapter;
 
@@ -23,6 +25,7 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 import com.belmevia.sdk.pub.gui.core.decorator.IDecorator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 	 * read on every bind.
 	 */
 	private final Map<View, M> _controllers = new HashMap<View, M>();
+	/**
+	 * What each row view was last bound to: replaced on every bind, read by rebindItem. Only views
+	 * that have a controller are recorded.
+	 */
+	private final Map<View, BoundRow<T>> _boundRows = new HashMap<View, BoundRow<T>>();
 	private final SCViewDescription	_viewDesription;
 	
 	/*======================================================
@@ -64,6 +72,32 @@
 		// With a null description, onCreateViewDescription returns null unless a subclass
 		// overrides it.
 		this(context, list, itemLayout, dataMediator, null, flags);
+	}
+
+	/*======================================================
+	 * 					PUBLIC METHODS 
+	 *======================================================*/
+	/**
+	 * Binds again every row in the list that now shows the given item and leaves all other rows
+	 * alone. Items are matched with equals, and a row is bound to the item it already holds, so a
+	 * replacement object has to be put in the list first.
+	 * Meant for an item whose content changed in place: after items were added, removed or moved,
+	 * the recorded positions are out of date and the whole list has to be refreshed instead.
+	 * Returns true if at least one row was bound again.
+	 */
+	public boolean rebindItem(T data){
+		if(null == data) return false;
+		boolean found = false;
+		// Walks a copy of the views, because binding runs subclass code that may store new rows.
+		for(View view : new ArrayList<View>(_boundRows.keySet())){
+			// A recycled view waiting for reuse has no parent; it is bound again before it is shown.
+			if(null == view.getParent()) continue;
+			BoundRow<T> row = _boundRows.get(view);
+			if(!data.equals(row._data)) continue;
+			onBindView(row._position, view, getContext(), row._data);
+			found = true;
+		}
+		return found;
 	}
 
 	/*======================================================
@@ -157,6 +191,9 @@
 	 * the view to have any effect.
 	 */
 	public void onBindView(int position, View view, Context context, T data){
+		if(_controllers.containsKey(view)){
+			_boundRows.put(view, new BoundRow<T>(position, data));
+		}
 		updateController(context, position, view, data);
 		updateView(view, data);
 	}
@@ -189,4 +226,21 @@
 	protected View onInflateView(LayoutInflater inflater, T data, ViewGroup parent) {
 		return inflater.inflate(_itemLayout, null);
 	}
+
+	/*======================================================
+	 * 						INNER CLASSES 
+	 *======================================================*/
+	/**
+	 * The position and item a row view was last bound to.
+	 */
+	private static final class BoundRow<E>
+	{
+		private final int _position;
+		private final E _data;
+
+		private BoundRow(int position, E data){
+			_position = position;
+			_data = data;
+		}
+	}
 }
